The beat counter crashes when two taps are registered in the same timer tick. The average interval rounds down to zero and the tempo division throws. Such taps should count as the fastest possible tempo instead of failing.

On every tap after the first, keyPressed computes the tempo in one expression. It divides the time elapsed since firstTapTime by tapCount, then divides 60000 by that result. Both divisions are integer divisions. Whenever the elapsed milliseconds are fewer than tapCount, the inner quotient is 0 and the outer division throws an ArithmeticException. This can happen with a bouncing key, or on a device whose clock only advances in coarse steps so that two taps read the same value. The exception escapes keyPressed, so the tap never reaches the pressed state or the repaint. What happens to the event thread after that depends on the platform.

The cleanest fix is to split the expression. I compute the average interval as its own long, and when it is exactly zero I treat it as 1 ms. The existing bpm > 200 clamp then brings the result down to 200, which is the honest answer for taps that are too fast to tell apart. I considered leaving bpm unchanged for such a tap, but then a burst of instant taps would look as if nothing happened. A separate branch that hard-codes 200 would duplicate the clamp that already exists. I keep Math.abs because it still covers a clock that jumps backwards, where the interval is negative rather than zero. For the same reason the guard tests for == 0 and not <= 0.

Two examples. With tapCount 1 and a second tap in the same millisecond, the present code computes 60000 / (0 / 1) and throws. Under the new code the interval becomes 1, bpm becomes 60000, and the clamp makes it 200. With tapCount 4 and 3 ms elapsed, 3 / 4 is 0, so the result is the same: 200 instead of an exception. A normal run is untouched. With tapCount 4 and 2000 ms elapsed the interval is 500 and bpm is 120, as before.

The comment above the clamp should also say that these too-fast taps arrive there. A test should press two keys without any delay on the beat counter screen. It should then check that the screen survives and that bpm settles at 200. Fast taps reaching the clamp also keep the needle index within range.

@@ -191,8 +191,15 @@
 				// store the time of the first key tap
 				firstTapTime = System.currentTimeMillis();
 			} else {
+				// average interval between taps since the first tap, in milliseconds
+				long interval = (System.currentTimeMillis() - firstTapTime) / tapCount;
+				if (interval == 0) {
+					// taps closer together than the timer resolution give no measurable interval;
+					// count them as 1 ms apart instead of dividing by zero
+					interval = 1;
+				}
 				// calculate beats per minute from the average interval since the first tap
-				bpm = (int) Math.abs(60000 / ((System.currentTimeMillis() - firstTapTime) / tapCount));
+				bpm = (int) Math.abs(60000 / interval);
 
 				// make sure the Use command is available
 				midlet.showUseCommand();
@@ -206,7 +213,8 @@
 		if (bpm > 200) {
 			// The rate uses the average interval since the first tap: on the fifth tap (tapCount
 			// 4), 2000 ms elapsed gives 500 ms and 120 BPM. The clamp also keeps bpm/10 + 6 inside
-			// the 31 needle offsets, since 200 uses indices 20 and 26.
+			// the 31 needle offsets, since 200 uses indices 20 and 26. Taps too fast for the timer
+			// to separate count as 1 ms apart and are capped here as well.
 			bpm = 200;
 		}
 
